Each ad entry in the open-ads response is a non-static inner class. An entry therefore cannot be built on its own. Anything that creates one, whether a JSON reader using a no-argument constructor or code assembling a list by hand, first needs an enclosing response object. Every entry also silently keeps a reference to the response it belongs to, so holding one ad keeps the head and the whole list in memory. Ad entries should be standalone values: constructible with a plain `new GetOpenadsinfoResponseBean.Body()`, and tied to no particular response instance.

The response bean holds a `Head` and an `ArrayList<Body>`. `Body` is declared as `public class Body` inside `GetOpenadsinfoResponseBean`, without the `static` modifier. In Java that makes it an inner class. Each instance carries a hidden reference to an enclosing `GetOpenadsinfoResponseBean`, and its only constructor takes that outer instance as an implicit parameter. The comment above the declaration says as much: a `Body` can only be made as `outer.new Body()`.

That is the wrong shape for what this class is. `Body` is a plain data holder with fifteen fields: `ad_id`, `display_number`, `end_time`, `icon`, `name`, `ad_number`, `position`, `skip_time`, `virtual_status`, `source`, `start_time`, `sort`, `app_link`, `refresh_time` and `refresh_count`. It has getters, setters and a `toString`. Nothing in it reads a field or calls a method of the outer bean, so the enclosing reference has no purpose.

The link still has costs. First, construction. The list is filled by whatever turns the server reply into this bean, probably a reflection-based JSON reader. Such readers look for a usable no-argument constructor. An inner class has none, because its constructor needs the outer instance. Depending on the library, deserialization then fails, or falls back to allocating the object without running any constructor, which leaves the synthetic outer reference null. Both outcomes are fragile. Code that wants to build an entry directly, for example to fake a response or assemble a list, hits the same wall: from a static context, `new GetOpenadsinfoResponseBean.Body()` is a compile error because an enclosing instance is required.

Second, retention. Every `Body` made the normal way pins its parent response. If a caller keeps one ad around after the response is dropped, say the entry chosen for the splash screen, the `Head` and every other `Body` in the list stay reachable too. For a class meant to describe one ad, that is an accidental dependency.

The fix is to declare `Body` as `public static class Body`. A static nested class has an ordinary implicit no-argument constructor and no reference to an outer object. Everything else stays as it is: field names, types, getters, setters and the `toString` text. The nested type keeps the name `GetOpenadsinfoResponseBean.Body`. The ads factory iterates with `for (GetOpenadsinfoResponseBean.Body body : responseBean.getBody())` and only reads entries through their getters, so that code compiles and behaves exactly as today. `getBody()` and `setBody(ArrayList<Body>)` also keep the same signatures, since `Body` still resolves to the same nested name inside the outer class.

I considered two other approaches. One is to move `Body` into its own top-level file. That would break every reference to the qualified name `GetOpenadsinfoResponseBean.Body`, and it is far more churn than the problem needs. The other is to keep the class inner and give it an explicit constructor. Java does not allow an inner class to drop its enclosing instance, so no constructor can fix construction or retention. Adding `static` is the smallest change that removes the link.

There is one compatibility edge. Any code written as `outer.new Body()` will no longer compile against a static nested class and must become `new GetOpenadsinfoResponseBean.Body()`. I expect such sites to be rare or absent, because entries come from the parsed response rather than from hand construction. Still, it is the one source-level change a caller could notice, so it needs checking across the project before this goes in. Binary serialization does not matter here. Neither class implements `Serializable`, so no stored form depends on the synthetic field.

The comment above the class is now false and has to be rewritten. It should describe the class as a static nested type that can be created with `new Body()`, that holds no reference to the response it arrived in, and that therefore works with no-argument construction and does not keep the rest of the response alive. The comments on the fields and on `toString` describe field defaults, types and print order. None of those change, so those comments stay accurate.

Here is a concrete case. Under the present lines, writing `GetOpenadsinfoResponseBean.Body b = new GetOpenadsinfoResponseBean.Body();` in a static method fails with the compiler's "an enclosing instance ... is required" error. Under the new declaration it compiles. `b.getAd_id()` returns 0, `b.getEnd_time()` returns null and `b.getSkip_time()` returns 0, the same defaults the field comment describes. Calling `b.toString()` begins with `Body{ad_id=0, display_number=0, end_time='null'`, exactly as an entry made through an outer instance prints today. In a second case, an outer bean is given a one-element list and then dropped while the element is kept. Today the element still references the bean. Afterwards it references nothing but its own field values.

A test should create `GetOpenadsinfoResponseBean.Body` without any outer instance, set a few fields such as `ad_id` 7 and `start_time` "2020-01-01", and check that the getters and `toString` return them. It should also check by reflection that `Body.class` has a public no-argument constructor and that `Modifier.isStatic(Body.class.getModifiers())` holds. Finally, a round trip through the project's JSON reader, with a response containing two entries, should produce two fully populated `Body` objects in server order, since nothing here reorders the list.

@@ -42,10 +42,12 @@
 	}
 
 	/**
-	 * Inner, not static, so new Body() needs an enclosing GetOpenadsinfoResponseBean, as in
-	 * outer.new Body().
+	 * Static nested class, so a Body can be created on its own with new Body() and holds no
+	 * reference to the GetOpenadsinfoResponseBean it arrived in. Readers that build objects
+	 * through a no-argument constructor can therefore create it, and a Body kept after the
+	 * response is dropped does not keep the head and the rest of the list alive.
 	 */
-	public class Body {
+	public static class Body {
 		@Override
 		public String toString() {
 			// Prints the fields in declaration order, with virtual_status right after skip_time
